Capturing Bullet's tooltip only says that the bullet "pins the target in place". It does not say how long the target is held, that it stays slowed after it can move again, or how strong that slowness is. Players have to find this out by testing. The description should state the movement-block duration, the slowness duration and the slowness level. Those figures must come from the same values the bullet applies, so that retuning the capture can never leave the tooltip out of date. What the bullet does in game must not change.

Right now the description has one fixed sentence, registered through AbilityHelper.registerDescriptionText with a single Pair. The numbers that matter are only in the code. CAPTURE_TIME is 60 and feeds the MOVEMENT_BLOCKED effect. The slowness effect uses CAPTURE_TIME * 2 and a bare amplifier of 2, both written inline in the lambda inside createProjectile. A player reading the tooltip has no way to learn that the hold lasts three seconds and the slowness six.

The file already has a model for keeping text and behaviour in step. COOLDOWN feeds both CooldownComponent.getTooltip in INSTANCE and startCooldown in shoot, and its comment says so. I want the same for the capture. The description line should be built from the constants the bullet uses, so nobody has to remember to update a hand-written number. That means the slowness duration and amplifier need names too. I will add SLOW_TIME, defined as CAPTURE_TIME * 2 so the current relationship is kept, and SLOW_AMPLIFIER = 2. The EffectInstance for slowness will use both. The effect values stay exactly as they are: 60 ticks of MOVEMENT_BLOCKED with hidden particles, and 120 ticks of slowness at amplifier 2.

Declaration order matters here. DESCRIPTION sits above the duration constant, and Java rejects reading a static field by its simple name inside an earlier field's initializer as an illegal forward reference, even when the field is a constant. Rather than qualifying every use with the class name, I will move CAPTURE_TIME up and declare the new constants next to it, all above DESCRIPTION. Its old declaration under VELOCITY goes away. All three are int literals or arithmetic on them, so they are compile-time constants. The string concatenation in the new Pair then folds into a constant as well, and the existing rule that DESCRIPTION must stay above INSTANCE still holds.

For the text itself I considered String.format with a float seconds value. That would print "3.0 seconds", which reads badly in a tooltip, and the result would no longer be a constant. Plain concatenation with CAPTURE_TIME / 20 and SLOW_TIME / 20 gives whole seconds. The trade-off is that integer division truncates: a future CAPTURE_TIME of 50 would show "2 seconds" for 2.5. I will note on CAPTURE_TIME that whole seconds keep the text exact. Showing the level as SLOW_AMPLIFIER + 1 avoids needing a Roman-numeral helper, and it matches how the existing comment already explains that amplifier 2 is level III.

With today's values the first line is unchanged: "The user shoots a bullet that pins the target in place." It is now followed by "The target cannot move for 3 seconds and stays slowed at level 3 for 6 seconds." If someone later set CAPTURE_TIME to 80, the effects would become 80 and 160 ticks. The tooltip would follow by itself with 4 and 8 seconds, where today it would keep saying nothing. Both effects still start on impact, so "for 6 seconds" counts from the hit, which the wording reflects.

Adding a second Pair probably registers a second translation entry under the same "capturing_bullet" key family. Any generated language data may pick it up, and the existing first entry should keep its key because it stays first. The second element stays null, as with the existing line, since the text carries no format arguments. INSTANCE, shoot, canUnlock and the public createProjectile signature are untouched. The quest that grants the ability through CapturingBulletAbility.INSTANCE keeps working as it does now.

Some comments need updating. The createProjectile comment describes the worked values and should refer to the named constants. The class Javadoc should mention that the description quotes these figures. The old Javadoc on CAPTURE_TIME moves with it and gains the note about why it sits above DESCRIPTION.

A test should pin down three things. The second description component's text should equal the concatenated sentence for the current constants. The slowness EffectInstance produced by withEffects should have duration SLOW_TIME and amplifier SLOW_AMPLIFIER. Its duration should be 120 and its amplifier 2, the same as before, which proves gameplay did not move.

@@ -45,17 +45,36 @@
 
 /**
  * Sniper ability that is armed on use and fired on bow release. The bullet pins down the entity
- * it hits: its movement is blocked for a short while and it stays slowed a little longer.
+ * it hits: its movement is blocked for a short while and it stays slowed a little longer. The
+ * description quotes both durations and the slowness level, built from the same constants the
+ * bullet applies.
  */
 public class CapturingBulletAbility extends Ability {
 
 	/**
+	 * Ticks the hit entity cannot move (3 seconds). Declared above DESCRIPTION because its second
+	 * line quotes this value; keep it a whole number of seconds, since the text divides by 20.
+	 */
+	private static final int CAPTURE_TIME = 60;
+	/**
+	 * Ticks of slowness started together with the movement block (6 seconds), so it outlasts it.
+	 */
+	private static final int SLOW_TIME = CAPTURE_TIME * 2;
+	/**
+	 * Slowness amplifier; 2 is level III, which the description shows as level 3.
+	 */
+	private static final int SLOW_AMPLIFIER = 2;
+
+	/**
 	 * DESCRIPTION is not a compile-time constant, so it must stay declared above INSTANCE. Static
-	 * fields initialize top to bottom, so moving it below would hand the builder null.
+	 * fields initialize top to bottom, so moving it below would hand the builder null. Its second
+	 * line is built from the capture constants above, so the tooltip follows any retuning.
 	 */
 	private static final ITextComponent[] DESCRIPTION =
 			AbilityHelper.registerDescriptionText("cartaddon", "capturing_bullet",
-			Pair.of("The user shoots a bullet that pins the target in place.", null)
+			Pair.of("The user shoots a bullet that pins the target in place.", null),
+			Pair.of("The target cannot move for " + (CAPTURE_TIME / 20) + " seconds and stays slowed at level "
+					+ (SLOW_AMPLIFIER + 1) + " for " + (SLOW_TIME / 20) + " seconds.", null)
 			);
 
 	/**
@@ -68,10 +87,6 @@
 	 * payload bullets.
 	 */
 	private static final float VELOCITY = 4.0F;
-	/**
-	 * Ticks the hit entity cannot move (3 seconds); the slowness lasts twice as long.
-	 */
-	private static final int CAPTURE_TIME = 60;
 
 	public static final AbilityCore<CapturingBulletAbility> INSTANCE =
 			new AbilityCore.Builder<CapturingBulletAbility>("Capturing Bullet", AbilityCategory.STYLE, CapturingBulletAbility::new)
@@ -144,11 +159,12 @@
 
 		// The intersection cast makes the lambda both an IWithEffects and Serializable. Each call
 		// builds new EffectInstance objects, so no instance is shared between hits. Worked:
-		// movement is blocked for 60 ticks with particles hidden, then slowness runs for 120 ticks
-		// at amplifier 2, which is level III.
+		// movement is blocked for CAPTURE_TIME (60) ticks with particles hidden, while slowness
+		// runs for SLOW_TIME (120) ticks at SLOW_AMPLIFIER (2), which is level III. These are the
+		// same constants the description quotes.
 		proj.withEffects = (AbilityProjectileEntity.IWithEffects & Serializable) () -> new EffectInstance[] {
 				new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), CAPTURE_TIME, 0, false, false),
-				new EffectInstance(Effects.field_76421_d, CAPTURE_TIME * 2, 2)
+				new EffectInstance(Effects.field_76421_d, SLOW_TIME, SLOW_AMPLIFIER)
 		};
 
 		return proj;
